The generated test stacks can only hold spots of one brightness: every spot rises the same 120 grey levels above the noisy background. That makes it impossible to build a fixture with a faint event next to a strong one, or a spot whose height sits close to a detection threshold, which is what the tests of the detection and event code most need. Spot descriptions should be able to give their own height above the background. Existing four-value descriptions must produce exactly the same images as today. Malformed descriptions should fail clearly instead of being half-used.

Today `stack` builds each slice from a flat level of 60 plus Gaussian noise of spread 6. For every spot whose slice range covers the current slice, it adds `120 * Math.exp(-d2 / 12.5)`. The height 120 is a literal inside the loop, so all spots are equally bright. A spot is an `int[]` read as {x, y, first slice, slices}, and nothing checks its length. A three-value array fails with an array index error deep in the loop. A six-value array is accepted and its extra values are silently ignored.

What the detection tests need is control over the signal-to-noise ratio of single spots. With a fixed height of 120 over a noise spread of 6, every spot is trivially detectable. So the fixtures cannot show that a weak spot is missed or that a borderline one is found. The natural place for this is the spot description itself. That keeps one description per spot and lets a single stack mix strong and weak spots.

I extend the description to an optional fifth value, the peak height above the background. When the array has four values, the height falls back to a named constant `PEAK` of 120. That is the same number the literal gives today, so existing descriptions produce identical pixels. The random generator is created and consumed in the same order, so the seed still reproduces the same noise. For a caller that wants to spell a spot out, a small `spot(x, y, first, slices, peak)` method returns the five-value array. That reads better than a bare array literal with a fifth number nobody can name.

I considered a stack-wide amplitude parameter on `stack` instead. It would change a signature that several tests call, and it could not express two different spots in one stack, which is the main use. Making the width configurable as well is tempting, but the description is an `int[]` and the current width constant of 12.5 is not an integer. Folding it in would need a unit convention nobody would remember. The height alone covers the need.

Because the description is now read by length, I add a check at the top of `stack`. Any spot with other than four or five values is rejected with an `IllegalArgumentException` that names the count it got. The check runs before the `Random` is created, so it cannot disturb the noise sequence. Callers in the tests probably pass four-value spots today. The ones I know of use `stack` with either a spot array or none, so they keep working. A caller that passed extra trailing values would now fail. That is the intended tightening, because those values were being dropped without notice.

Some edge cases follow from the clamping line, which stays as it is. A large peak saturates: a height of 250 at the centre gives about 60 + 250 = 310, which is clamped to 255, much as several overlapping default spots already could. A negative peak makes a dark dip, clamped at 0 only where it goes below zero. That could be useful for background tests, so I do not forbid it. A peak of 0 gives a spot that exists in the description but adds nothing, which is a handy control case.

Take a pixel at offset (2, 3) from a spot centre, where d2 is 13 and the Gaussian factor is exp(-1.04), about 0.353. With the description {32, 32, 1, 10}, the pixel gets about 42.4 added today and gets the same 42.4 with the new lines, because the height falls back to 120. With {32, 32, 1, 10, 40}, it gets about 14.1, and the centre pixel gets 40 instead of 120. That gives a centre of roughly 100 against a background of 60, a far weaker spot.

A test should pin down three things. First, a stack built with four-value spots is pixel-for-pixel equal to one built with the same spots given an explicit height of 120 through `spot`. Second, the centre of a spot with height 40 is, on average, about 40 above the background level. Third, a spot array of three or six values raises `IllegalArgumentException`. The javadoc of `stack` has to describe the optional fifth value and its default, since it currently states the four-value form only.

@@ -17,6 +17,9 @@
 
     static final int SIZE = 64;
 
+    /** Height of a spot above the background when its description gives none. */
+    static final int PEAK = 120;
+
     /** Starts ImageJ once, without its main window, as the host of the plug-ins. */
     static void startImageJ() {
         if (IJ.getInstance() == null)
@@ -25,9 +28,14 @@
 
     /**
      * A 64x64 8-bit stack: noise around a flat level, plus bright Gaussian spots given as
-     * {x, y, first slice, slices}.
+     * {x, y, first slice, slices} or {x, y, first slice, slices, peak}, where peak is the height
+     * of the spot above the background and defaults to {@link #PEAK}.
      */
     static ImagePlus stack(String title, int slices, long seed, int[]... spots) {
+        for (int[] spot : spots) {
+            if (spot.length != 4 && spot.length != 5)
+                throw new IllegalArgumentException("A spot needs 4 or 5 values, not " + spot.length);
+        }
         Random random = new Random(seed);
         ImageStack stack = new ImageStack(SIZE, SIZE);
         for (int s = 1; s <= slices; s++) {
@@ -38,7 +46,8 @@
                     for (int[] spot : spots) {
                         if (s >= spot[2] && s < spot[2] + spot[3]) {
                             double d2 = (x - spot[0]) * (x - spot[0]) + (y - spot[1]) * (y - spot[1]);
-                            v += 120 * Math.exp(-d2 / 12.5);
+                            int peak = spot.length > 4 ? spot[4] : PEAK;
+                            v += peak * Math.exp(-d2 / 12.5);
                         }
                     }
                     bp.set(x, y, (int) Math.max(0, Math.min(255, Math.round(v))));
@@ -47,6 +56,14 @@
             stack.addSlice(bp);
         }
         return new ImagePlus(title, stack);
+    }
+
+    /**
+     * A spot for {@link #stack} at (x, y), lit on slices first .. first + slices - 1, rising
+     * peak grey levels above the background at its centre.
+     */
+    static int[] spot(int x, int y, int first, int slices, int peak) {
+        return new int[] {x, y, first, slices, peak};
     }
 
     static String read(File file) throws IOException {
